The VIP config reply carries every amount as a whole number of cents, and the model offers nothing but those raw Integers. Each screen that shows the membership fee, the struck-through original fee or the earnings figures has to turn cents into money text on its own. The obvious integer division drops the cents, so 12345 shows as 123. Nothing states when the original fee is a real saving over the charged fee. The model should give ready-to-show two-decimal amounts, tell whether a discount exists, and say how large it is. Missing amounts must stay distinguishable from zero.

The class is a plain Gson model. The envelope holds four Strings and a DataDTO. DataDTO holds four Integer amounts: averageMakeMoney, makeMoneyTotal, origVipFee and vipFee. The comment on the first field says they are in cents. The comment on makeMoneyTotal already points out the trap: dividing by 100 in integer arithmetic turns 12345 into 123. Showing 123.45 needs the remainder or a decimal type. The comment on origVipFee states that nothing derives one fee from the other or checks their order. So the model knows its own weaknesses and does nothing about them.

Today the callers take the raw values. The membership management screen calls getVipFee().toInt(), and the equity fragment assigns bean.data.vipFee straight into its own field. From there every screen must do its own cents-to-yuan formatting. The easy version drops the cents. A slightly better version built on double risks rounding noise. Whether an "original price" is worth striking through gets decided ad hoc too. The data these decisions rest on lives in this class, so the conversion belongs here too.

I want one formatting rule that every amount shares. java.math.BigDecimal.valueOf(long unscaledVal, int scale) fits exactly. With scale 2, the cents count is the unscaled value, so it needs no division and no floating point. toPlainString then always yields two decimals and never uses exponent notation. For 12345 it gives "123.45". For 5 it gives "0.05". For 0 it gives "0.00". For -150 it gives "-1.50", so a negative value from the server still reads sensibly instead of coming out as "-1.-50", which a hand-built remainder approach can produce. This is why I prefer it to pairing / 100 with % 100, even though the existing comment mentions the remainder route. The decimal type is the half of that comment that handles signs for free.

Null handling matters because Gson leaves absent keys null, and the class header says so. A helper that takes an Integer returns null for null and otherwise delegates to a long overload. That keeps "the server did not send this" apart from "the amount is zero". Rendering "0.00" for a missing fee would mislead a user into thinking membership is free. Both helpers are private and static. They are implementation detail, not API.

Each amount gets a public String getter named after its field with a Yuan suffix: getAverageMakeMoneyYuan, getMakeMoneyTotalYuan, getOrigVipFeeYuan and getVipFeeYuan. I place each one directly after the setter of the field it reads, so field, accessor and display form sit together. None of them is backed by a field and nothing is annotated, so Gson still fills exactly the four keys it fills today. The existing getters and setters keep their signatures. The Kotlin property access bean.data.vipFee and the chained getVipFee().toInt() therefore resolve as before.

For the discount, hasDiscount returns true only when both fees are non-null and origVipFee is strictly greater than vipFee. A discount is only worth showing when the original price really is higher. Equal fees or a reversed order mean there is nothing to strike through. This is a read-only judgement. The fees stay independent values exactly as the server sends them, and no setter validates or rewrites them. Rejecting the pair belongs to the server, not to a response model.

getDiscountCents returns the saving, or null when hasDiscount is false. I return a Long and compute (long) origVipFee - vipFee. Two ints whose difference exceeds Integer.MAX_VALUE can only arise from absurd input, for example a negative charged fee, but a wrapped result would flip the sign of the saving. Widening first costs nothing and rules that out. getDiscountYuan formats that value with the same helper, passing the primitive long so the long overload is chosen, and stays null when there is no discount.

Overload resolution needs a careful look. Calls that pass an Integer field match formatCents(Integer) in the first resolution phase, with no boxing or unboxing. The long overload would need unboxing and is only considered later. The call with discount.longValue() passes a primitive long, which matches formatCents(long) directly. So no call is ambiguous, and none silently unboxes a null.

Two examples make the difference concrete. With makeMoneyTotal = 12345, a caller today gets the Integer 12345. The tempting integer division shows 123. After the change, getMakeMoneyTotalYuan returns "123.45", and getMakeMoneyTotal still returns 12345. With origVipFee = 19900 and vipFee = 9900, today nothing in the model relates the two. Now hasDiscount is true, getDiscountCents is 10000 and getDiscountYuan is "100.00". With both fees at 9900, hasDiscount is false and both discount getters return null. With vipFee missing, getVipFeeYuan returns null and so does every discount value.

Three comments become false or incomplete and need mending. The field comment on averageMakeMoney should mention the Yuan getters and their null behaviour. The makeMoneyTotal comment should say the getter keeps the cents, rather than leaving the reader to pick a route. The origVipFee comment claims nothing checks the order of the two fees. That stops being true, so it should describe what hasDiscount checks and that the fields themselves remain untouched. The class header gets a sentence on the derived getters. A comment above the helper explains why the decimal type is used rather than division.

Outside this class nothing has to change for the program to keep compiling. The two screens keep working with the raw values they use now. They can probably move to the new getters one at a time. The equity fragment in particular copies vipFee into its own field and presumably formats it later, which would be the first place worth switching. The envelope fields and the resultCode check that both screens perform stay as they are.

A unit test should fix the formatting of 12345, 5, 0, -150 and null, expecting "123.45", "0.05", "0.00", "-1.50" and null. It should cover the discount with orig above vip, equal fees, orig below vip, and each fee missing in turn. It should also cover orig Integer.MAX_VALUE against vip -1, checking that the Long result is 2147483648 and not a wrapped negative. Finally, a Gson round trip of a JSON body with all four keys should show that the added getters introduce no extra keys and that the four Integers still come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the get_customer_vip_config reply: the usual envelope and, under data, four Integer
  * amounts describing the membership offer. Gson fills the fields by key name and leaves a missing
- * one null, so each amount is read as a possibly null Integer.
+ * one null, so each amount is read as a possibly null Integer. Derived getters turn the cents into
+ * display text and work out the saving between the two fees without touching the stored fields.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson response model of get_customer_vip_config.
@@ -69,19 +72,21 @@
     public static class DataDTO {
 
         /**
-         * Amounts are in cents.
+         * Amounts are in cents. Each has a matching Yuan getter that renders it with two decimals,
+         * or returns null when the server left the amount out.
          */
         @SerializedName("averageMakeMoney")
         private Integer averageMakeMoney;
         /**
-         * Integer division drops the cents: 12345 / 100 gives 123. Showing 123.45 needs the
-         * remainder or a decimal type.
+         * Integer division drops the cents: 12345 / 100 gives 123. getMakeMoneyTotalYuan keeps
+         * them and gives "123.45".
          */
         @SerializedName("makeMoneyTotal")
         private Integer makeMoneyTotal;
         /**
-         * origVipFee and vipFee are independent values from the server. Nothing here derives one
-         * from the other or checks their order.
+         * origVipFee and vipFee are independent values from the server and are stored unchanged.
+         * hasDiscount only reports a saving when both are present and origVipFee is strictly
+         * greater than vipFee.
          */
         @SerializedName("origVipFee")
         private Integer origVipFee;
@@ -96,12 +101,26 @@
             this.averageMakeMoney = averageMakeMoney;
         }
 
+        /**
+         * averageMakeMoney as yuan text, for example "123.45", or null when absent.
+         */
+        public String getAverageMakeMoneyYuan() {
+            return formatCents(averageMakeMoney);
+        }
+
         public Integer getMakeMoneyTotal() {
             return makeMoneyTotal;
         }
 
         public void setMakeMoneyTotal(Integer makeMoneyTotal) {
             this.makeMoneyTotal = makeMoneyTotal;
+        }
+
+        /**
+         * makeMoneyTotal as yuan text, for example "123.45", or null when absent.
+         */
+        public String getMakeMoneyTotalYuan() {
+            return formatCents(makeMoneyTotal);
         }
 
         public Integer getOrigVipFee() {
@@ -112,6 +131,13 @@
             this.origVipFee = origVipFee;
         }
 
+        /**
+         * origVipFee as yuan text, for example "199.00", or null when absent.
+         */
+        public String getOrigVipFeeYuan() {
+            return formatCents(origVipFee);
+        }
+
         public Integer getVipFee() {
             return vipFee;
         }
@@ -119,5 +145,50 @@
         public void setVipFee(Integer vipFee) {
             this.vipFee = vipFee;
         }
+
+        /**
+         * vipFee as yuan text, for example "99.00", or null when absent.
+         */
+        public String getVipFeeYuan() {
+            return formatCents(vipFee);
+        }
+
+        /**
+         * True only when both fees are present and the original fee is above the charged fee.
+         */
+        public boolean hasDiscount() {
+            return origVipFee != null && vipFee != null && origVipFee > vipFee;
+        }
+
+        /**
+         * origVipFee minus vipFee in cents, or null when there is no saving to show. Computed as
+         * long so the difference cannot wrap around.
+         */
+        public Long getDiscountCents() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return (long) origVipFee - vipFee;
+        }
+
+        /**
+         * The saving as yuan text, for example "100.00", or null when there is none.
+         */
+        public String getDiscountYuan() {
+            Long discount = getDiscountCents();
+            return discount == null ? null : formatCents(discount.longValue());
+        }
+
+        private static String formatCents(Integer cents) {
+            return cents == null ? null : formatCents(cents.longValue());
+        }
+
+        /**
+         * Uses the cents as the unscaled value of a scale-2 decimal, so no division or floating
+         * point is involved and negative amounts keep a single leading sign.
+         */
+        private static String formatCents(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
